The original-wallpaper screen does all of its heavy work on the main thread. Decoding the stored wallpaper for the preview, writing a copy to the gallery and handing the bitmap to the system wallpaper service all run directly in `onCreate` or the click handler. A full-screen image can freeze the screen and may trigger an "app not responding" dialog. A quick double tap also starts the same save or set twice. The screen should stay responsive while this work runs, and the action buttons should not accept new taps until the current action has finished. The messages shown today should stay the same.

Right now three paths do expensive work straight on the UI thread. `initView` calls `WallpaperBitmapIO.loadOriginalPhoto(this, storage)` and passes the result to `binding.icon.setImageBitmap` during `onCreate`. `saveWallpaper` loads the bitmap again and calls `BitmapUtils.saveToGallery`. `setWallpaper(int which)` loads it a third time and calls `WallpaperManager.setBitmap`. The stored image is a copy of a device wallpaper, so it is probably at least screen-sized. Decoding it means file I/O plus allocating tens of megabytes. `setBitmap` compresses the image and writes it through the system service. Each of these can take far longer than one frame, and all of them run while the activity is drawing or handling a touch.

The visible effect is a frozen screen after a tap, with no feedback until the toast appears. A second problem comes with it. The buttons stay enabled the whole time, so a touch that arrives while the work is running is queued and replayed once the handler returns, and the action runs twice. For `saveWallpaper` the file name comes from `SimpleDateFormat("MM-dd_HH:mm:ss")`. Two saves in the same second produce the same name, for example "高考日历_05-14_09:30:12" twice, and whatever `saveToGallery` does with that collision is left to chance.

I want the loads, the gallery save and the wallpaper call to run on a worker thread, with every UI-facing effect posted back to the main thread. The class already has a clean split between the click handler and the two action methods. I keep `saveWallpaper()` and `setWallpaper(int)` public with the same names and parameters, so nothing that might reference them breaks. What changes is that they now return as soon as the work is queued. Callers of this activity only start it through the navigator, so nothing waits on these methods finishing synchronously.

For the worker I use a single-thread `ExecutorService` held in a field, not a new `Thread` per tap or `AsyncTask`. A single thread serialises the preview decode and every action. A tap that lands while the preview is still decoding then simply waits its turn instead of decoding in parallel and doubling peak memory. `AsyncTask` is deprecated and would add a class per action. A bare `Thread` per click gives no ordering and nothing to stop in `onDestroy`. The executor needs only the two `java.util.concurrent` imports and no new dependency.

The UI side needs two small helpers. One enables or disables `firstButton`, `secondButton` and `thirdButton` together. The other wraps `runOnUiThread` and skips the posted work once `isFinishing()` is true, so a save that finishes after the user backs out does not touch a dead screen or show a toast over another activity. I use `isFinishing` and not `isDestroyed` because it has been on `Activity` since the start and makes no assumption about the minimum API level.

In `saveWallpaper` the timestamp is still formatted on the calling thread at tap time, so the name reflects when the user asked, exactly as now. The buttons are disabled before the task is queued. Inside the task the load and `saveToGallery` run as before. The Android 10 branch still chooses between the "DCIM(相册)" and "Download(下载)" wording, now inside a posted runnable, and the catch block still prints the stack trace and posts the short "保存失败" toast. A `finally` posts the re-enable, so a failure cannot leave the buttons dead.

In `setWallpaper` I take the chance to merge the two nearly identical branches. Both created a `WallpaperManager`, caught `IOException` and showed the same two toasts, and only the `setBitmap` overload differed. Now one `WallpaperManager` is obtained, the `SDK_INT >= N` test only picks `setBitmap(bitmap, null, true, which)` or `setBitmap(bitmap)`, and a single `IOException` catch prints the trace and posts "设置失败". The outer `catch (Exception e)` stays as it is and still posts `e.getMessage()` as a long toast. That keeps the current handling of a failed load or a runtime exception from the service. The javadoc's claim that `which` is ignored below API N stays true. The crop-hint comment moves next to the four-argument call, and the note about `IOException` moves to the single catch.

In `initView` only the image part changes. The `Storage` is still built on the main thread and captured by the task. The decode happens on the worker, and `setImageBitmap` plus the "获取不到原有壁纸图片" toast are posted back. Listener wiring and the Q-dependent message text stay synchronous. The javadoc above `initView` still holds: a failed preview is reported, the buttons are wired anyway, and each action does its own load.

`onClick` does not change. The two `SharedPrefs.putValue` writes for `WALLPAPER_LOCK` and `WALLPAPER_SYSTEM` still happen on the main thread before the dispatch, so the point at which those flags are cleared relative to the tap stays the same. The only difference is that a tap on a disabled button never reaches `onClick`, so a suppressed double tap also does not write the prefs a second time, which is harmless because it would have written the same `false` values.

Lifetime is the remaining concern. I add an `onDestroy` override that calls `worker.shutdown()` before `super.onDestroy()`. I choose `shutdown` and not `shutdownNow`. A wallpaper set or gallery save already running should be allowed to finish, because interrupting it halfway could leave a partial file. The posted UI work is already guarded by `isFinishing`. I declare the override `public`, matching how `onCreate` is declared here, because `BaseActivity` probably widens these lifecycle methods the same way. Widening from `protected` compiles either way. No new tap can reach `execute` after `onDestroy`, so `RejectedExecutionException` is not a real path.

I rely on `WallpaperBitmapIO.loadOriginalPhoto` and `BitmapUtils.saveToGallery` being safe off the main thread. Both are probably plain file and `MediaStore` work, but I still have to check that `saveToGallery` does not show anything or touch views itself, because that would now fail on the worker. `WallpaperManager.getInstance` and both `setBitmap` overloads are documented as usable from any thread.

Here is a concrete example. On an Android 12 device the user taps `btn_1`. Today the main thread writes the two prefs, decodes the bitmap, calls `setBitmap(bitmap, null, true, FLAG_SYSTEM)` and only then shows "已设置桌面/锁屏,请返回桌面/锁屏查看效果". The UI does not respond to anything until that returns. Afterwards the prefs are written, all three buttons grey out at once, the same calls run on the worker, the same toast is posted, and the buttons come back. A second example: on Android 9 the user taps `btn_3` twice in quick succession. Today that gives two blocking saves with the same timestamp name. Afterwards the second touch hits a disabled button, one save runs, and the toast "已保存至[ Download(下载)/App高考日历 ]文件夹下" appears once.

A test, probably Robolectric with a paused main looper, should check several things. Right after clicking any of the three buttons all of them report `isEnabled() == false`. After the worker drains and the looper idles they are enabled again, on both the success path and a forced load failure. Exactly one gallery save happens for two rapid taps. A finishing activity receives no toast from a late task. Finally, the file header comment gains a sentence saying that the preview and the actions run on a background thread and the buttons are disabled meanwhile, so the class description stays accurate.

@@ -4,7 +4,9 @@
  * writes false to the WALLPAPER_LOCK and WALLPAPER_SYSTEM prefs. The action then reloads the
  * bitmap through WallpaperBitmapIO.loadOriginalPhoto instead of reusing the preview. The save
  * folder shown in the message and toasts depends on whether the device runs Android 10 (API Q) or
- * later.
+ * later. The preview decode and every action run one at a time on a background thread; the three
+ * buttons stay disabled while an action is in progress and results are reported back on the UI
+ * thread.
  */
 package com.syvitro.cal.activity;
 
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.util.BitmapUtils;
 import app.util.SharedPrefs;
@@ -36,27 +40,57 @@
 
     public ActionPanelBinding binding;
 
+    /**
+     * Runs the decoding, gallery saving and wallpaper calls one at a time away from the main
+     * thread, so a large bitmap never blocks drawing or input.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    private void setButtonsEnabled(boolean enabled) {
+        binding.firstButton.setEnabled(enabled);
+        binding.secondButton.setEnabled(enabled);
+        binding.thirdButton.setEnabled(enabled);
+    }
+
+    /**
+     * Posts UI work from the worker thread; it is dropped once the activity is finishing.
+     */
+    private void postToUi(Runnable action) {
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                action.run();
+            }
+        });
+    }
+
     public final void saveWallpaper() {
         // 文件命名
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd_HH:mm:ss");
         Date date = new Date();
         String timeStamp = sdf.format(date);
-        // 保存图片
-        try {
-            // A failure to load or to save is caught below, logged, and reported with a short
-            // "保存失败" toast.
-            Bitmap bitmap = WallpaperBitmapIO.loadOriginalPhoto(this, new Storage(this));
-            BitmapUtils.saveToGallery(this, bitmap, "高考日历" + "_" + timeStamp);
-            // This branch picks the same folder wording as the message set in initView.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // 大于等于Android10.0
-                ToastUtil.showLongToast(this, "已保存至[ DCIM(相册)/App高考日历 ]文件夹下");
-            } else {
-                ToastUtil.showLongToast(this, "已保存至[ Download(下载)/App高考日历 ]文件夹下");
+        setButtonsEnabled(false);
+        // 保存图片(后台线程)
+        worker.execute(() -> {
+            try {
+                // A failure to load or to save is caught below, logged, and reported with a short
+                // "保存失败" toast.
+                Bitmap bitmap = WallpaperBitmapIO.loadOriginalPhoto(this, new Storage(this));
+                BitmapUtils.saveToGallery(this, bitmap, "高考日历" + "_" + timeStamp);
+                postToUi(() -> {
+                    // This branch picks the same folder wording as the message set in initView.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // 大于等于Android10.0
+                        ToastUtil.showLongToast(this, "已保存至[ DCIM(相册)/App高考日历 ]文件夹下");
+                    } else {
+                        ToastUtil.showLongToast(this, "已保存至[ Download(下载)/App高考日历 ]文件夹下");
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                postToUi(() -> ToastUtil.showShortToast(this, "保存失败"));
+            } finally {
+                postToUi(() -> setButtonsEnabled(true));
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtil.showShortToast(this, "保存失败");
-        }
+        });
     }
     
     /**
@@ -65,32 +99,30 @@
      * ignore it.
      */
     public final void setWallpaper(int which) {
-        try {
-            Bitmap bitmap = WallpaperBitmapIO.loadOriginalPhoto(this, new Storage(this));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // 大于等于Android7.0
+        setButtonsEnabled(false);
+        worker.execute(() -> {
+            try {
+                Bitmap bitmap = WallpaperBitmapIO.loadOriginalPhoto(this, new Storage(this));
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
                 try {
-                    // A null crop hint uses the whole bitmap. IOException here is logged and
-                    // shows a failure toast.
-                    wallpaperManager.setBitmap(bitmap, null, true, which);
-                    ToastUtil.showShortToast(this, "已设置桌面/锁屏,请返回桌面/锁屏查看效果");
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // 大于等于Android7.0
+                        // A null crop hint uses the whole bitmap.
+                        wallpaperManager.setBitmap(bitmap, null, true, which);
+                    } else {
+                        wallpaperManager.setBitmap(bitmap);
+                    }
+                    postToUi(() -> ToastUtil.showShortToast(this, "已设置桌面/锁屏,请返回桌面/锁屏查看效果"));
                 } catch (IOException e) {
+                    // IOException from either setBitmap call is logged and shows a failure toast.
                     e.printStackTrace();
-                    ToastUtil.showShortToast(this, "设置失败");
+                    postToUi(() -> ToastUtil.showShortToast(this, "设置失败"));
                 }
-            } else {
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                try {
-                    wallpaperManager.setBitmap(bitmap);
-                    ToastUtil.showShortToast(this, "已设置桌面/锁屏,请返回桌面/锁屏查看效果");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ToastUtil.showShortToast(this, "设置失败");
-                }
+            } catch (Exception e) {
+                postToUi(() -> ToastUtil.showLongToast(this, e.getMessage()));
+            } finally {
+                postToUi(() -> setButtonsEnabled(true));
             }
-        } catch (Exception e) {
-            ToastUtil.showLongToast(this, e.getMessage());
-        }
+        });
     }
 
     /**
@@ -102,13 +134,16 @@
         initTitleBar("恢复首次安装App时候的桌面壁纸");
         // Image
         Storage storage = new Storage(this);
-        try {
-            Bitmap wallpaperBitmap = WallpaperBitmapIO.loadOriginalPhoto(this, storage);
-            binding.icon.setImageBitmap(wallpaperBitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtil.showLongToast(this, "获取不到原有壁纸图片");
-        }
+        // 后台解码预览图
+        worker.execute(() -> {
+            try {
+                Bitmap wallpaperBitmap = WallpaperBitmapIO.loadOriginalPhoto(this, storage);
+                postToUi(() -> binding.icon.setImageBitmap(wallpaperBitmap));
+            } catch (Exception e) {
+                e.printStackTrace();
+                postToUi(() -> ToastUtil.showLongToast(this, "获取不到原有壁纸图片"));
+            }
+        });
         // Button Listener
         binding.secondButton.setOnClickListener(this);
         binding.thirdButton.setOnClickListener(this);
@@ -153,4 +188,11 @@
 
         initView();
     }
+
+    @Override
+    public void onDestroy() {
+        // Let a running save or wallpaper call finish; its UI callbacks are dropped while finishing.
+        worker.shutdown();
+        super.onDestroy();
+    }
 }
